The leftover-screens tests stop at the first failure inside one long method: the rules page, the shop album, the large image and the advert all hang off the same test as the More/About check, so one broken screen hides whether the others work. The stateful flows are each run only once, from a fresh start. Nothing shows that a second password change starts from the new password, that two typed payments make two orders and charge twice, that the default car can move back, or that the address history keeps more than two entries in order. Each screen should fail on its own, and these repeat paths should be covered.

The first test, eachLeftoverScreenOpens, does much more than its name says. It loops over four screens and checks that each one starts without finishing itself. It then clicks the about row on MoreAct. After that it goes on to start ActDoorCarWashAbout and check the rules text, start ActShopPhoto with the shopId extra and switch tabs, load a large image through the oddly spelled filepPath extra, and go back from ActAdvertise. Every one of those is an assertion in a single method. If the rules page's html changes, the album, image and advert checks never run, and the failure report names a test about screens opening rather than the screen that broke.

The fix for that part is to split the tail of the method into its own tests. Each keeps exactly the assertions it has today: the rules page still has to contain 上门洗车规则, the album still has to contain 人民广场精洗中心 · 环境 and then · 其他 after rl_click_2, the image view still needs a non-null drawable, and going back from the advert still has to leave FramgAg on top. I keep the loop and the MoreAct about-row check together in the first test. Its comment relies on MoreAct being the last screen the loop started, so app.current() is MoreAct, and that only holds inside the same method. The file already gives every test its own runner, so the split tests need no setup beyond their own app.start call.

The second weakness is that the flows that leave state behind are each run once, from a clean store. changePasswordStoresTheNewOne shows that the stored password becomes Store.md5("abcd"). It does not show that the next change accepts "abcd" as the old password, which is the only way a user would ever find out that the first change took. I add a test that changes 123456 to abcd and then abcd to wxyz. After each change it checks u.password against the MD5 of the new value, and at the end it checks that F.USERID is still the user's id. The typing and confirming move into a small private helper that starts a fresh ChangePasswdAct, fills the three fields with the old password and the new one twice, clicks change_confrim, settles, and checks the 修改完成 toast and that the screen is finishing. These are the same checks the existing test makes after its second click.

I leave the existing password test alone rather than rewriting it on top of the helper. It also checks the refusal of mismatched passwords, the 两次密码不一致 toast, before anything is sent. Routing it through a helper that always types matching passwords would drop that case, and no check may be loosened.

For payment, typedQrCodePaysTheShopFromTheBalance pays shop 100001 once from a balance of 100. It checks the order's status 9 through the orderId extra on ActWebComment, and the balance equal to 100 minus the discount price. A second payment is a different path for the server. It has to make a new order rather than reuse or overwrite the first, and it has to charge the balance again. The new test signs in with 1000, pays twice through a helper, and checks three things. The two orderId extras differ. Both orders have status 9. The balance equals 1000 minus the price, minus the price again. The balance of 1000 is chosen so that two payments fit. The shop's discount price is probably far below 500, and the store's shopByNo("100001") gives it at run time, so the expected value is computed rather than written down.

The payment helper repeats the happy path of the existing test. It starts EnterQRCodeAct, types the code into qr_enter, clicks qr_ok, and expects PayAct after settling. It checks the pay_tvtitle text against "您正在向" + shop.name + "支付￥" + shop.discountPrice, picks the balance row pay_llayoutyezf, confirms, and expects ActWebComment. It returns the comment screen so the caller can read the orderId extra. The existing test keeps its own inline steps because it also checks the 输入不能为空 refusal for an empty code.

On BigDecimal, the existing comment warns that equality compares scale. Subtracting the same BigDecimal twice gives a result whose scale is the larger of the two operands' scales, the same as subtracting it once. So if the server's single subtraction matches the existing assertion, a second one matches the chained expectation. For example, with a price of "30.00" the expected value is 1000 minus 30.00 minus 30.00, which is 940.00 with scale 2. That is what the balance should carry if the server subtracts the same way each time. I keep assertEquals rather than switching to compareTo, so the scale is still pinned as the file already intends.

For the car list, olderCarListSetsTheDefaultCar moves the default from the first car to the second and then goes on to the add button and the removal case. It never shows that the default can go back. A handler that only ever sets the tapped car and forgets to clear the others would pass that test, as long as the first car began as the default and the order of writes happened to clear it. The new test taps row 1, settles, then taps row 0 and settles. It expects the first car's isDefault to be 1 and the second's to be 0, with the adapter still reporting two rows. Under a buggy handler that never clears the other car, the second car would keep isDefault 1, and this test would catch it.

I take a fresh view from the adapter for each tap by calling getView(0, null, list). I do not reuse a view from before the first settle, because the screen probably reloads its list after the server answers, and a stale row could carry the old car's data.

For the address history, doorWashAddressIsTypedThenOfferedFromHistory saves two addresses and checks the count, the first row, and the rebound row. With only two entries, newest first and reversed insertion look identical to any check that only looks at the two ends, and a history capped at two would pass too. The new test saves three places, 人民广场停车场B2, 静安寺停车场 and 徐家汇停车场. It expects a count of three and row i to show places[2 - i], so row 0 is 徐家汇停车场, row 1 is 静安寺停车场 and row 2 is 人民广场停车场B2.

The loop body that waits for the next whole second, starts ActChooseDoorCarWashAddress, types the place, confirms with headlayout_toushu and checks that the screen is finishing becomes a private helper. That way the existing test and the new one share exactly the same saving steps, including the sleep that keeps records with one-second timestamps apart. The existing test keeps its assertions. Only its local variable changes from a reassigned `at` to one declared when the history screen is started.

An edge case in the three-address test is time. Each save waits up to a second, so the test takes about three seconds, like the existing one takes about two. That is the cost of the store ordering by whole seconds, and the comment on the sleep stays with it in the helper. Another edge case is whether the history screen caps how many addresses it keeps. If it keeps fewer than three, the count assertion fails, which is the right outcome for a test whose point is that every typed address is offered.

Finally, the header comment describes what the file drives. It stays accurate about the screens, but I add a sentence that some flows are run a second time on top of the first, so a reader knows why the password, payment and car tests come in pairs. Nothing outside this test class changes. Every call used, whether on AppRunner, SignedIn, Store or the R ids, is one the file already makes in the same way.

@@ -2,7 +2,8 @@
  * Starts screens directly by their intents through app.start and drives each one against the
  * server's store: the about and more pages, the rules and shop album pages, a large image, an
  * advert, registering and adding a car, password reset and change, paying a shop by a typed code,
- * the car list and the address history. Every test uses its own runner, and assertions read the
+ * the car list and the address history. Flows that leave state behind are also run a second time
+ * on top of the first. Every test uses its own runner, and assertions read the
  * store's records and F's signed-in user id. Several tests first sign a user in through SignedIn
  * so the screen runs with a user. app.settle() follows each click that opens or closes a screen,
  * and its result or app.top() is the screen checked next.
@@ -72,20 +73,34 @@
         Activity more = app.current();
         more.findViewById(R.id.ll_about).performClick();
         assertTrue(app.settle() instanceof AboutUsAct);
-
+    }
+
+    @Test
+    public void rulesPageShowsTheDoorWashRules() {
         Activity rules = app.start(new Intent(ctx(), ActDoorCarWashAbout.class));
         assertTrue(SignedIn.html(rules).contains("上门洗车规则"));
+    }
+
+    @Test
+    public void shopAlbumSwitchesToItsOtherSection() {
         // The shop id comes in the shopId extra; the second tab switches the page to its "· 其他"
         // section.
         Activity album = app.start(new Intent(ctx(), ActShopPhoto.class).putExtra("shopId", "s1"));
         assertTrue(SignedIn.html(album).contains("人民广场精洗中心 · 环境"));
         album.findViewById(R.id.rl_click_2).performClick();
         assertTrue(SignedIn.html(album).contains("· 其他"));
+    }
+
+    @Test
+    public void largeImageLoadsTheNamedFile() {
         // The extra key is spelled as the screen reads it; the drawable is non-null only if the
         // file was loaded.
         Activity image = app.start(new Intent(ctx(), ActLargeImageView.class).putExtra("filepPath", "img/shop_s1_1.png"));
         assertNotNull(((ImageView) image.findViewById(R.id.pic_show)).getDrawable());
-
+    }
+
+    @Test
+    public void advertGoesBackToTheMainScreen() {
         Activity ad = app.start(new Intent(ctx(), ActAdvertise.class));
         // Going back from the advert leaves FramgAg on top.
         ad.findViewById(R.id.btn_goback).performClick();
@@ -180,6 +195,31 @@
         // The new password is stored as its MD5, and the user stays signed in.
         assertEquals(Store.md5("abcd"), u.password);
         assertEquals(u.id, F.USERID);
+    }
+
+    @Test
+    public void changedPasswordIsTheOldOneForTheNextChange() {
+        Store.User u = SignedIn.user(null, "0");
+        // The stored password is the MD5 of 123456, while the old password is typed in plain.
+        u.password = Store.md5("123456");
+        changePassword("123456", "abcd");
+        assertEquals(Store.md5("abcd"), u.password);
+        // The password just set is the one typed as old for the next change.
+        changePassword("abcd", "wxyz");
+        assertEquals(Store.md5("wxyz"), u.password);
+        assertEquals(u.id, F.USERID);
+    }
+
+    /** Changes the signed-in user's password on a fresh ChangePasswdAct and checks it succeeded. */
+    private void changePassword(String old, String now) {
+        Activity at = app.start(new Intent(ctx(), ChangePasswdAct.class));
+        ((EditText) at.findViewById(R.id.change_passwordold)).setText(old);
+        ((EditText) at.findViewById(R.id.change_passwordnew)).setText(now);
+        ((EditText) at.findViewById(R.id.change_passwordagain)).setText(now);
+        at.findViewById(R.id.change_confrim).performClick();
+        app.settle();
+        assertEquals("修改完成", ShadowToast.getTextOfLatestToast());
+        assertTrue(at.isFinishing());
     }
 
     @Test
@@ -208,6 +248,39 @@
     }
 
     @Test
+    public void secondTypedPaymentMakesItsOwnOrder() {
+        Store.User u = SignedIn.user(null, "1000");
+        Store.Shop shop = AppRunner.server().store().shopByNo("100001");
+        String first = payByTypedCode("100001").getIntent().getStringExtra("orderId");
+        String second = payByTypedCode("100001").getIntent().getStringExtra("orderId");
+        // Each payment has its own order, and both are paid.
+        assertTrue(first + " " + second, !first.equals(second));
+        assertEquals(9, AppRunner.server().store().shopOrder(first).status);
+        assertEquals(9, AppRunner.server().store().shopOrder(second).status);
+        // The price is taken from the balance once per payment; the scale stays that of the
+        // subtraction.
+        BigDecimal price = new BigDecimal(shop.discountPrice);
+        assertEquals(new BigDecimal("1000").subtract(price).subtract(price), u.money);
+    }
+
+    /** Pays the shop with the typed number from the balance and returns the comment page. */
+    private Activity payByTypedCode(String no) {
+        Activity at = app.start(new Intent(ctx(), EnterQRCodeAct.class));
+        ((EditText) at.findViewById(R.id.qr_enter)).setText(no);
+        at.findViewById(R.id.qr_ok).performClick();
+        Activity pay = app.settle();
+        assertTrue(app.passed.toString(), pay instanceof PayAct);
+        Store.Shop shop = AppRunner.server().store().shopByNo(no);
+        assertEquals("您正在向" + shop.name + "支付￥" + shop.discountPrice,
+                ((TextView) pay.findViewById(R.id.pay_tvtitle)).getText().toString());
+        pay.findViewById(R.id.pay_llayoutyezf).performClick();
+        pay.findViewById(R.id.pay_confrim).performClick();
+        Activity comment = app.settle();
+        assertTrue(app.passed.toString(), comment instanceof ActWebComment);
+        return comment;
+    }
+
+    @Test
     public void olderCarListSetsTheDefaultCar() {
         Store.User u = SignedIn.user("沪B11111", "0");
         // A second car; the first is the default at the start.
@@ -232,18 +305,28 @@
     }
 
     @Test
+    public void olderCarListMovesTheDefaultBack() {
+        Store.User u = SignedIn.user("沪B11111", "0");
+        SignedIn.car(u, "沪B22222");
+        Store s = AppRunner.server().store();
+        Activity at = app.start(new Intent(ctx(), MyCarsAct.class));
+        ListView list = (ListView) at.findViewById(R.id.mycars_listv);
+        list.getAdapter().getView(1, null, list).performClick();
+        app.settle();
+        // Tapping the first row again gives the default back to it, leaving one default car.
+        list.getAdapter().getView(0, null, list).performClick();
+        app.settle();
+        assertEquals(1, s.carsOf(u.id).get(0).isDefault);
+        assertEquals(0, s.carsOf(u.id).get(1).isDefault);
+        assertEquals(2, list.getAdapter().getCount());
+    }
+
+    @Test
     public void doorWashAddressIsTypedThenOfferedFromHistory() throws InterruptedException {
-        Activity at = null;
         for (String place : new String[] { "人民广场停车场B2", "静安寺停车场" }) {
-            // the records are ordered by their time in whole seconds
-            Thread.sleep(1000 - System.currentTimeMillis() % 1000);
-            at = app.start(new Intent(ctx(), ActChooseDoorCarWashAddress.class));
-            ((EditText) at.findViewById(R.id.item_now_address)).setText(place);
-            // Confirming saves the typed address to the history and closes the screen.
-            at.findViewById(R.id.headlayout_toushu).performClick();
-            assertTrue(at.isFinishing());
-        }
-        at = app.start(new Intent(ctx(), ActChooseDoorCarWashAddress.class));
+            saveDoorWashAddress(place);
+        }
+        Activity at = app.start(new Intent(ctx(), ActChooseDoorCarWashAddress.class));
         at.findViewById(R.id.histroy_address).performClick();
         ListView list = (ListView) at.findViewById(R.id.ll_address_content).findViewById(R.id.histroy_list);
         assertEquals(2, list.getAdapter().getCount());
@@ -255,6 +338,34 @@
         assertEquals("人民广场停车场B2", row.getText().toString());
     }
 
+    @Test
+    public void doorWashHistoryListsEveryAddressNewestFirst() throws InterruptedException {
+        String[] places = { "人民广场停车场B2", "静安寺停车场", "徐家汇停车场" };
+        for (String place : places) {
+            saveDoorWashAddress(place);
+        }
+        Activity at = app.start(new Intent(ctx(), ActChooseDoorCarWashAddress.class));
+        at.findViewById(R.id.histroy_address).performClick();
+        ListView list = (ListView) at.findViewById(R.id.ll_address_content).findViewById(R.id.histroy_list);
+        assertEquals(places.length, list.getAdapter().getCount());
+        // Row i shows the address saved i places before the last one.
+        for (int i = 0; i < places.length; i++) {
+            TextView row = (TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.item_histroy);
+            assertEquals(places[places.length - 1 - i], row.getText().toString());
+        }
+    }
+
+    /** Types the place on a fresh ActChooseDoorCarWashAddress and confirms it. */
+    private void saveDoorWashAddress(String place) throws InterruptedException {
+        // the records are ordered by their time in whole seconds
+        Thread.sleep(1000 - System.currentTimeMillis() % 1000);
+        Activity at = app.start(new Intent(ctx(), ActChooseDoorCarWashAddress.class));
+        ((EditText) at.findViewById(R.id.item_now_address)).setText(place);
+        // Confirming saves the typed address to the history and closes the screen.
+        at.findViewById(R.id.headlayout_toushu).performClick();
+        assertTrue(at.isFinishing());
+    }
+
     private static android.app.Application ctx() {
         return RuntimeEnvironment.getApplication();
     }
